On the delivery address screen, the chosen address can outlive the list it came from. After the list reloads, the continue and payable buttons still use the address object picked earlier, even if that address has been deleted or edited since, and the marked row can disagree with it. An order can therefore go ahead with an address the user has removed or corrected. The buttons should only ever use an address that is in the current list, with its current details, and the marked row should be that same address. Otherwise the user is asked to select one.

The root of the problem is that `selectedAddress` and `rowItemsList` are two separate records of the same fact, and only one of them is refreshed. When addresses arrive, `onAddressesLoaded` clears `rowItemsList`, fills it with the new objects and notifies the adapter. It does not touch `selectedAddress`, and the comment above it even says that the field keeps its earlier value. From then on the field refers to an object that is no longer in the list.

Both buttons trust that field on its own. The `txtContinue` handler checks `null!=selectedAddress` and posts the object on NYBus, while the `rlPayable` handler makes the same check and then either puts the object into the order summary arguments or writes it into the saved `diagnostic_details` object and opens appointment scheduling. A non-null check only proves that something was tapped at some point. It says nothing about whether the address still exists or still reads the same.

Take a list with ids 5, 7 and 9, where the user taps 7 and then deletes it. The reload brings back 5 and 9. Under the present lines `selectedAddress` is still the object with id 7, so `txtContinue` posts a deleted address and pops the screen, and no dialog appears. Under the new lines the reload looks for id 7 among 5 and 9, finds nothing and sets the selection to null. The same tap then shows "Please select address and proceed".

The second case is an edit. Suppose the address with id 7 is chosen, its street is corrected and the list reloads with a new object for id 7. Today the buttons still pass on the old object with the old street, although the list now holds the corrected one. With the new lines the selection moves to the newly loaded object with id 7, so the corrected street goes forward. I find this case worse than the deletion, because nothing on the screen hints that the data is outdated.

The mark on the row has the mirrored problem. `selectAddress` sets `isSelected` on the row objects, and those objects are thrown away on reload. Unless the server happens to send the flag for the right row, the new rows probably show no mark while the field still holds a choice. The user then sees nothing selected, yet the button proceeds.

The natural place for the repair is `onAddressesLoaded`, directly after the list is refilled. I look up the row whose id equals that of the earlier selection and hand the result to `selectAddress`. That function already assigns the field, sets the flags and redraws the list, so the field and the mark are brought into line by the same code that a tap uses. The separate `notifyDataSetChanged` call in `onAddressesLoaded` is then unnecessary, because `selectAddress` makes it.

Simply setting `selectedAddress` to null on every load would be shorter, but it would punish the user for unrelated reloads. Deleting address 9 while 7 is chosen would lose the choice of 7 for no reason. Matching by id keeps a choice that is still valid, and id is already what `selectAddress` uses to match rows.

For this to work `selectAddress` has to accept null properly. Its parameter is already nullable, but the loop uses `addressItem!!.id`, so a null argument throws as soon as the list has a row. I replace that with an explicit null test, so that null clears the field and sets every flag to 0. The adapter calls it with `addresses[position]`, so a tap on a row gives the same result as before.

One consequence needs stating. After a load, every flag follows the selection, including when there is none. If the server ever sent a row with `isSelected` already set to 1, that mark would disappear unless the user had chosen that row. I consider this correct, because such a row looks chosen while the buttons would still ask for a selection.

Repairing the load alone leaves a gap, because the buttons can be tapped when no load has succeeded. The selection is a field of the fragment and can survive a recreated view, whereas the list probably starts empty then, and the request may be slow or fail. I therefore let both handlers obtain the address through one function that looks up the current row at the moment of the tap and shows the existing dialog if there is none. This also means the dialog call exists once instead of twice, with the same title and text.

Deletion has a similar gap between the request and the reload. During that time the row is still in the list, so a lookup by id would still find it. I clear the selection as soon as the user confirms the deletion of the chosen address. The adapter passes `id.toString()` to `confirmDeleteAddress`, so comparing against the selected id converted to a string is the right test. If the request then fails, the user has to tap the row again, which is a small cost compared with ordering to an address that is being removed.

I considered waiting for the delete to succeed before clearing. That would mean remembering which id is being deleted, since as far as I know the success callback receives only a message, and two deletions in quick succession would need more bookkeeping still. Clearing on confirmation needs no extra state, and the reload corrects everything afterwards in any case.

There is one limit that I accept. Between an address being edited and the reload completing, the list still holds the old object, so a tap in that interval carries the old details. At that moment the screen also shows those old details, so the user gets what is displayed. Blocking the buttons during a load would be a separate decision about the screen's behaviour.

A test should load ids 5, 7 and 9, select 7 and then cover three reloads. With 5 and 9, both buttons should show the dialog, and nothing should be posted or opened. With a changed object for 7, the posted object should be the new one and only its flag should be 1. With 9 missing, 7 should remain chosen. Two further checks are worthwhile: confirming the deletion of 7 clears the choice before any answer arrives, while confirming the deletion of 5 leaves it alone.

@@ -3,9 +3,11 @@
  * next step depend on the "from" argument given to createInstance. initViews reads that argument
  * and sets up the screen and the adapter. onActivityCreated then attaches both presenters and
  * calls fetchAddressList, whose results come back through onAddressesLoaded, onCartCountLoaded and
- * showDeliveryDetails. selectAddress records selectedAddress, which the continue and payable
- * buttons need before they post it on NYBus or open the order summary or appointment screen. An
- * AddressRefreshEvent reloads the list, and the load callbacks return early once the view is gone.
+ * showDeliveryDetails. selectAddress records selectedAddress, and the continue and payable
+ * buttons need a selection that is still in the list before they post it on NYBus or open the
+ * order summary or appointment screen. An AddressRefreshEvent reloads the list, each reload
+ * matches the selection against the new rows by id, and the load callbacks return early once the
+ * view is gone.
  */
 package com.belravel.b2c.ui.fragments.youthberry.deliveryaddress
 
@@ -45,8 +47,9 @@
     // made through it do nothing after the view is destroyed.
     private var deliveryAddressPresenter: DeliveryAddressPresenter<DeliveryAddressView>? = null
     private var basePresenter: CartPresenter<CartView>? = null
-    // Set only by selectAddress; both the continue and payable buttons show a "Please select
-    // address" dialog instead of proceeding while it is null.
+    // Set only by selectAddress, which also runs after every load so that this is a row of the
+    // current list or null. It can outlive the view while the list starts again empty, so the
+    // continue and payable buttons read it through requireSelectedAddress and not directly.
     private var selectedAddress: AddressListingResponse.Address? = null
     // The mode strings checked are "diagnosticCenterList", "uploadPrescription" and
     // "accountProfile"; any other value, including the empty default, takes the plain checkout
@@ -167,29 +170,22 @@
         // Posts the chosen address object on NYBus for subscribers of that type and then pops back
         // to the previous screen.
         txtContinue.setOnClickListener(View.OnClickListener {
-            if(null!=selectedAddress) {
-                NYBus.get().post(selectedAddress)
+            val address = requireSelectedAddress()
+            if(null!=address) {
+                NYBus.get().post(address)
                 fragmentManager?.popBackStack()
             }
-            else {
-                showMessageDialog(
-                    firstDialogType,
-                    "Message",
-                    "Please select address and proceed",
-                    null
-                )
-
-               }
         })
         // In diagnostic mode the address is written into the saved order before appointment
         // scheduling opens; in every other mode it goes to OrderSummaryFragment as the parcelable
         // "selectedaddress".
         rlPayable.setOnClickListener(View.OnClickListener {
-            if(null!=selectedAddress) {
+            val address = requireSelectedAddress()
+            if(null!=address) {
                 if(!pageCalledFromFragment.equals("diagnosticCenterList")) {
                     var mFragment = OrderSummaryFragment()
                     var mBundle: Bundle? = Bundle()
-                    mBundle!!.putParcelable("selectedaddress", selectedAddress)
+                    mBundle!!.putParcelable("selectedaddress", address)
                     mFragment.arguments = mBundle
                     addFragment(mFragment, "ordersummary")
                 } else
@@ -197,21 +193,27 @@
                     // Read, modify and save back, so later steps that load "diagnostic_details"
                     // see the chosen address.
                     val mDetailsData=FastSave.getInstance().getObject("diagnostic_details",DiagnosticOrderProcessModel::class.java)
-                    mDetailsData.addressData=selectedAddress
+                    mDetailsData.addressData=address
                     FastSave.getInstance().saveObject("diagnostic_details",mDetailsData)
-                    addFragment(ScheduleAppointmentFragment.newInstance(selectedAddress!!), "scheduleAppointment")
-                }
-            }
-            else {
-                showMessageDialog(
-                    firstDialogType,
-                    "Message",
-                    "Please select address and proceed",
-                    null
-                )
-
+                    addFragment(ScheduleAppointmentFragment.newInstance(address), "scheduleAppointment")
+                }
             }
         })
+    }
+
+    // Returns the chosen address as it stands in the current list. When nothing is chosen, or the
+    // choice is not in the list, it asks the user to select an address and returns null.
+    private fun requireSelectedAddress(): AddressListingResponse.Address? {
+        val address = findListedAddress(selectedAddress)
+        if (address == null) {
+            showMessageDialog(
+                firstDialogType,
+                "Message",
+                "Please select address and proceed",
+                null
+            )
+        }
+        return address
     }
 
     // The request type is "address" in diagnostic mode and empty in every other mode. Only the
@@ -240,7 +242,8 @@
     }
 
     // An empty result hides the section label and shows the no-data panel. The list is then
-    // replaced as a whole, while selectedAddress keeps its earlier value.
+    // replaced as a whole, and the selection moves to the new row with the same id or is cleared
+    // when no such row came back.
     override fun onAddressesLoaded(addresses: ArrayList<AddressListingResponse.Address>) {
         if (view == null) return
         if(addresses.size==0) {
@@ -254,7 +257,9 @@
         }
         rowItemsList.clear()
         rowItemsList.addAll(addresses)
-        mAdapter.notifyDataSetChanged()
+        // The earlier selection is an object of the old list: its address may have been edited or
+        // deleted since. selectAddress also sets the row flags and redraws the list.
+        selectAddress(findListedAddress(selectedAddress))
     }
 
     // A successful delete shows the server message and reloads the whole list, and delivery
@@ -288,6 +293,11 @@
             .setMessage(getString(R.string.delete_confirmation_message))
             .setPositiveButton(getString(R.string.yes_label),
                 { dialog, whichButton ->
+                    // The row stays in the list until the reload, so the selection is dropped
+                    // here; otherwise the buttons could still use an address being deleted.
+                    if (selectedAddress?.id.toString() == addressId) {
+                        selectAddress(null)
+                    }
                     val deleteAddressRequest = DeleteAddressRequest()
                     deleteAddressRequest.address_id=addressId
                     deliveryAddressPresenter!!.deleteAddress(deleteAddressRequest)
@@ -301,15 +311,24 @@
     }
 
     // Rows are matched by id and exactly one flag set per match. For example, ids [5, 7, 9] with 7
-    // tapped give isSelected 0, 1, 0; the whole list is then redrawn.
+    // tapped give isSelected 0, 1, 0; the whole list is then redrawn. Null clears the selection
+    // and every flag.
     fun selectAddress(addressItem: AddressListingResponse.Address?) {
         selectedAddress = addressItem;
         // Only the chosen address stays marked as selected
         for (i in 0 until rowItemsList.size) {
-            if (rowItemsList[i].id == addressItem!!.id) rowItemsList[i].isSelected = 1
+            if (addressItem != null && rowItemsList[i].id == addressItem.id) rowItemsList[i].isSelected = 1
             else rowItemsList[i].isSelected = 0
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Finds the row of the current list that has the same id as the given address. The result is
+    // the listed object, so it carries the details from the latest load; it is null when the
+    // address is null or no longer listed.
+    private fun findListedAddress(address: AddressListingResponse.Address?): AddressListingResponse.Address? {
+        if (address == null) return null
+        return rowItemsList.firstOrNull { it.id == address.id }
     }
 
     // The presenters are created before the first fetch, because fetchAddressList calls them
